A LinkComponent can say whether it points to an article, but not whether it points to a wellness goal. Code that handles a link must pass its URL to getGoalId itself, and also gets any query string attached to the identifier. A link should report whether it adds a goal and give the bare identifier. The bare identifier should also be available from a plain URL, with existing getGoalId calls returning what they return today.

LinkComponent already classifies its own target in one direction: isArticle looks for "content-publisher" in the link and answers with a Boolean. There is no counterpart for goals. The only support is getGoalId in the companion, which takes a URL from outside, so anyone holding a component has to fetch the URL, pass it in and interpret the result. The program does build links for goals as LinkComponent objects, so the question belongs on the component.

Simply forwarding to getGoalId is not enough, because it returns everything after the first "add-goal/". For "x/add-goal/42" that is "42", but for "x/add-goal/42?source=home" it is "42?source=home", which is not an identifier. For "x/add-goal/" it is an empty string, so a plain null check would call that a goal link although it names no goal. The cause is that the function locates where the identifier starts and never where it ends.

I could cut the result inside getGoalId for everyone, but the add-goal action and the support article screen call it with one argument, and they may pass the remainder on as it stands. So the shorter form becomes an optional parameter, idOnly, which defaults to false. With it set, the result stops before the next "/", "?" or "#", and an empty result becomes null. The two URLs above then give "42" and null, while a call without the parameter still gives "42?source=home" and "". JvmOverloads keeps the one-argument method available to Java code and to code that is already compiled.

On the component, linkedGoalId asks for the bare identifier and isGoal is true when there is one. Both start from fullURL, which the click handling already reads from a LinkComponent, rather than from url, which isArticle uses. I expect url to be a shortened form meant for content links, and a search for a marker is safest on the complete address. When fullURL is null, linkedGoalId is null and isGoal is false, in line with isArticle, which falls back to false. The two checks are independent, so a link containing both markers answers true to both; I leave the precedence to the caller. Both properties are computed getters without stored state, so they should not affect how the component is read from JSON, though that is worth a quick check.

Tests should pin down the one-argument results for a plain identifier, one followed by a query, an empty one and a missing marker, so that the default stays put. With idOnly they should cover "x/add-goal/42/", "x/add-goal/42#top" and "x/add-goal/42?source=home", which all give "42", and "x/add-goal/?source=home", which gives null. For the component, one goal link, one article link and one component without additions cover linkedGoalId and isGoal.

@@ -70,6 +70,19 @@
         get() = url?.indexOf("content-publisher")?.let { it >= 0 } ?: false
 
     /**
+     * Bare identifier of the wellness goal that the link adds. Null when there is no link addition
+     * or its URL names no goal.
+     */
+    val linkedGoalId: String?
+        get() = fullURL?.let { getGoalId(it, idOnly = true) }
+
+    /**
+     * True if the link adds a wellness goal.
+     */
+    val isGoal: Boolean
+        get() = linkedGoalId != null
+
+    /**
      * Determine which source of article.
      */
     val source: ContentPublisherSource
@@ -88,8 +101,12 @@
         /**
          * Returns whatever follows the first "add-goal/", so "x/add-goal/42" gives "42". A
          * non-String argument or a missing marker gives null.
+         *
+         * With idOnly the result ends before the next "/", "?" or "#", so "x/add-goal/42?a=b"
+         * gives "42", and an empty identifier gives null.
          */
-        fun getGoalId(integratedWellbeingGoalURL: Any): String? {
+        @JvmOverloads
+        fun getGoalId(integratedWellbeingGoalURL: Any, idOnly: Boolean = false): String? {
             var goalId: String? = null
             if (integratedWellbeingGoalURL is String) {
                 val startOfParam = integratedWellbeingGoalURL.indexOf("add-goal/")
@@ -100,6 +117,9 @@
                     )
                 }
             }
+            if (idOnly) {
+                goalId = goalId?.takeWhile { it !in "/?#" }?.ifEmpty { null }
+            }
             return goalId
         }
     }
